The scraper tests check each text rule on its own, and the page parsers only on one page where every row already passes. Nothing ties the listing parser to the entry rule. A row the rule rejects, such as a person's name next to a bare state, could slip through the table lookup without any test failing. Nothing confirms either that the three lookups ask for three different sources rather than fetching one URL three times. The suite should hold the listing parser to the entry rule across mixed rows, in page order, and should confirm one distinct request per lookup.

The present parser test mocks the static fetch so that every call, whatever its URL, returns one parsed page. It then runs the three lookups against that page. For the table listings it checks two survivors, "John Q Doe" with "Springfield, IL" and a row with an empty location, and it checks that the realtime-information row is dropped. Those cases are few and mostly friendly. The only rejected row is the realtime label. The rule test shows that isUsableEntry also rejects a person's name next to an area-code text or a bare state, and accepts a carrier name next to a bare state. None of that is exercised through the parser.

The listing parser most likely filters its rows through isUsableEntry. The comment on the realtime row says as much, and the rule test rejects the same kind of label. Nothing holds the parser to that, though. If it checked only the realtime label, or called isPlausibleName instead, "JOHN DOE" with "NY" would come through the listing, and all three test methods would still pass. That is the gap I want closed: a test in which the parser's output is compared, row for row and in order, with what the rule itself says.

I do not want to hard-code verdicts for pairs the rule test has not pinned. "Wireless Caller" and "A B C" fail isPlausibleName. Whether isUsableEntry also turns them down when they sit next to a city and state is likely, but I only infer it. So the new test builds its expectation by calling isUsableEntry on each name and place pair and keeping those it accepts. The page it serves is built from the same pairs. The assertion then says the parser keeps exactly those rows, in the order they stand on the page. This way the test pins agreement between the parser and the rule, not a guess about the rule. To stop that expectation from collapsing to something trivial, the test also asserts four points already pinned in nameAndEntryRules: "AT&T | NY" and "JOHN DOE | Springfield IL" are expected, and "JOHN DOE | NY" and "JOHN DOE | Area code 555" are not.

The pairs are the realtime label with "Here", the person with "Area code 555", the carrier with "NY", the person with "NY", the person with "Springfield IL", then "Wireless Caller" and "A B C" each with "Springfield IL", and "SPRINGFIELD, IL" with "Here". After them comes one row of another class, as in the existing page, holding "JANE ROE". It must not show up, because only the ss_tr_ rows are read. The names carry no dots, because the existing test shows the parser strips trailing dots. Keeping dots out means the name the rule sees and the name the parser returns can be compared as plain text.

Take the page under today's code and a parser that only checks the realtime label. It would return "JOHN DOE | Area code 555", "AT&T | NY", "JOHN DOE | NY" and more, and no test would notice. Under the new test the computed expectation starts with "AT&T | NY" and contains "JOHN DOE | Springfield IL", but no "JOHN DOE | NY" and no area-code row. Any extra row the parser lets through makes the list comparison fail.

Building the rows by string concatenation, as the existing test does, would be long and repetitive across eight pairs. So I add a small row helper next to the existing tag helper. It emits a tr of class ss_tr_ plus its index, with the index, name and place cells. The carrier name holds an ampersand, so the helper escapes & as &amp; in both cells. Jsoup then gives back "AT&T" as the cell text, which matches the string handed to isUsableEntry. The tag helper and its byte arrays stay exactly as they are. The new test needs no keyed record or overview, so its page holds only the table.

The second gap is in the existing parser test. The header comment says every fetch returns the same page and that each lookup reads its own part of it. Yet nothing confirms that the lookups actually address different sources. A slip that gave two lookups the same URL would go unseen, because the mock answers any URL alike. After the three lookups I capture the URL argument of every fetch with an ArgumentCaptor. I verify exactly three calls through the MockedStatic verify overload that takes a verification mode, and I assert that the captured URLs form a set of three.

Exactly three calls is a firm claim. It holds if each lookup fetches once and getDisplayName returns state left by lookupTableListings rather than fetching again. That is probably how the class works, since the display name matches the first kept row, but it still has to be checked against the scraper itself. If a lookup fetches in pages, the count would have to become a lower bound. I would rather start with the strict form and loosen it only for a real reason.

The captor check belongs inside the try block, before the MockedStatic closes, because verification against a closed static mock no longer works. I leave every assertion the test already makes in place. The new check only adds to them.

The new code needs imports that the file lacks: ArgumentCaptor from Mockito, ArrayList and HashSet from java.util, and a static import of Mockito.times. That last one sits beside the existing static imports of ArgumentMatchers. I keep Mockito.mockStatic qualified as it is now.

The header comment describes what the file pins down, so it has to grow. It should say that the parser test now also checks one distinct fetch per lookup, and that a second parser test holds the listing parser to isUsableEntry across mixed rows. The wording about the single page returned from every fetch stays true and stays in place.

The new test therefore pins down three things. The listing keeps exactly the rule-accepted rows in page order. Rows of other classes are ignored even when the rule would accept them. The pinned verdicts for the carrier, the person with a city and state and the person with a bare state carry over into the parser's output. Together with the fetch check, a regression in either the filtering or the routing of requests now shows up as a failing assertion instead of passing silently.

@@ -1,8 +1,11 @@
 /*
  * Pins down the static text rules of CallerIdScraper and, with the static HttpFetcher.fetch
  * mocked, its three page parsers. The rule tests call the helpers directly with edge-case inputs.
- * The parser test returns one HTML document from every fetch, holding a listing table, a record
- * overview and a keyed record, so each lookup reads its own part of the same page.
+ * The first parser test returns one HTML document from every fetch, holding a listing table, a
+ * record overview and a keyed record, so each lookup reads its own part of the same page. It also
+ * checks that the three lookups fetch three different URLs. A second parser test serves a table of
+ * mixed rows and holds the listing parser to isUsableEntry: it must keep exactly the rows the
+ * entry rule accepts, in page order, and ignore rows of other classes.
  */
 package com.garletra.reverselookup.util;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.times;
 
 import com.garletra.reverselookup.model.ContactItem;
 import com.garletra.reverselookup.model.ListRow;
@@ -19,11 +23,14 @@
 import org.jsoup.Jsoup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +100,12 @@
     private static String tag(byte[] name, String text) {
         String t = new String(name);
         return "<" + t + ">" + text + "</" + t + ">";
+    }
+
+    /** Builds one listing row of the class the table parser reads, escaping & in both cells. */
+    private static String row(int n, String name, String place) {
+        return "<tr class='ss_tr_" + n + "'><td>" + n + "</td><td>" + name.replace("&", "&amp;")
+                + "</td><td>" + place.replace("&", "&amp;") + "</td></tr>";
     }
 
     @Test
@@ -137,6 +150,60 @@
             ContactItem keyed = (ContactItem) scraper.lookupKeyedRecord();
             assertEquals("ANN LEE", keyed.getName());
             assertNull(keyed.getLocation());
+
+            // Each of the three lookups fetches its own source, so the page above is requested
+            // exactly three times, under three different URLs.
+            ArgumentCaptor<String> urls = ArgumentCaptor.forClass(String.class);
+            fetcher.verify(() -> HttpFetcher.fetch(urls.capture(), any(), any()), times(3));
+            assertEquals(3, new HashSet<>(urls.getAllValues()).size());
+        }
+    }
+
+    @Test
+    public void tableListingsKeepExactlyTheUsableEntries() {
+        // Name and place pairs, in page order. The first five repeat pairs whose outcome is pinned
+        // in nameAndEntryRules; the rest carry names that isPlausibleName rejects.
+        String[][] pairs = {
+                {"Realtime Info", "Here"},
+                {"JOHN DOE", "Area code 555"},
+                {"AT&T", "NY"},
+                {"JOHN DOE", "NY"},
+                {"JOHN DOE", "Springfield IL"},
+                {"Wireless Caller", "Springfield IL"},
+                {"A B C", "Springfield IL"},
+                {"SPRINGFIELD, IL", "Here"},
+        };
+        StringBuilder page = new StringBuilder("<table>");
+        for (int i = 0; i < pairs.length; i++) {
+            page.append(row(i + 1, pairs[i][0], pairs[i][1]));
+        }
+        // A row of another class is never read, even though the entry rule would accept it.
+        page.append("<tr class='other'><td>9</td><td>JANE ROE</td><td>Dover DE</td></tr></table>");
+
+        // The listing parser should keep exactly the rows that isUsableEntry accepts, in order.
+        List<String> expected = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (CallerIdScraper.isUsableEntry(new ContactItem(pair[0], pair[1], null))) {
+                expected.add(pair[0] + " | " + pair[1]);
+            }
+        }
+        // The pinned pairs keep the expectation from being trivial.
+        assertTrue(expected.contains("AT&T | NY"));
+        assertTrue(expected.contains("JOHN DOE | Springfield IL"));
+        assertFalse(expected.contains("JOHN DOE | NY"));
+        assertFalse(expected.contains("JOHN DOE | Area code 555"));
+
+        try (MockedStatic<HttpFetcher> fetcher = Mockito.mockStatic(HttpFetcher.class)) {
+            fetcher.when(() -> HttpFetcher.fetch(anyString(), any(), any()))
+                    .thenReturn(Jsoup.parse(page.toString()));
+            CallerIdScraper scraper = new CallerIdScraper(RuntimeEnvironment.getApplication(), "5551234567");
+
+            List<String> actual = new ArrayList<>();
+            for (ListRow r : scraper.lookupTableListings()) {
+                ContactItem item = (ContactItem) r;
+                actual.add(item.getName() + " | " + item.getLocation());
+            }
+            assertEquals(expected, actual);
         }
     }
 }
